The skins total serializer accepts any integer for the skins count. Stored or received data with a negative count, such as {"skins": -2}, decodes into a SkinsScore without complaint. Encoding a score that holds a negative count writes it out the same way. A player cannot win fewer than zero skins, so such a value is always corrupt data or a bug upstream, and today it travels silently into the model and back out. Negative counts should be rejected in both directions with a clear serialization error. Missing and explicit null counts should keep working exactly as now.

This serializer handles one element, skins, which is a nullable Integer at index 0. On decode it loops over `decodeElementIndex`. When it gets index 0 it calls `decodeNullableSerializableElement` with `IntSerializer.INSTANCE`, sets `seenFields` to 1 and carries on. At -1 it ends the structure and builds `new TotalScore.SkinsScore(seenFields, skins)`. On encode it hands `skinsScore.skins` straight to `encodeNullableSerializableElement`. Nothing in either path looks at the value beyond its type. The only rejection is `UnknownFieldException` for an index other than 0.

That leaves a real gap. A skins count is a tally of holes won, so it can be zero or more, or null when it is not known, but never negative. Today a payload of {"skins": -2} decodes to a SkinsScore with mask 1 and skins -2. A SkinsScore built elsewhere with -1 is written out as -1. The serializer is the boundary where stored and received data enter the model, and it is the natural place to refuse a value the model can never legitimately hold.

I want the check to apply in both directions and to be worded the same way in both. I will put it in one private static helper that takes the Integer and a word for the direction. It returns the value unchanged when it is null or at least 0. Otherwise it throws `kotlinx.serialization.SerializationException` with a message naming the field, the direction and the offending value. `SerializationException` fits because `UnknownFieldException`, which the file already throws, is a subclass of it. Callers that already catch serialization failures will catch this one too. The file needs one new import for it.

I considered checking inside the decode loop, right after `decodeNullableSerializableElement`. I prefer checking once after `endStructure`. That way the structure is fully consumed before the error, and there is a single check however the decoder delivers the element. The value checked is the same either way, because `skins` is only assigned at that one spot. On encode I check before `encoder.beginStructure`. A rejected score then leaves nothing half-written in the output, which is better than failing after the structure has been opened.

I also considered a more forgiving behaviour, such as clamping negatives to 0 or turning them into null. Both would hide corrupt data and quietly change what was stored. Clamping would also make a -3 indistinguishable from a genuine zero. Rejecting keeps the format honest and makes the bad source easy to find from the message.

Null has to stay untouched. The header comment promises that a null count passes through both directions unchanged, and the mask logic depends on it. An input without skins still gives null and mask 0. An input with an explicit null still gives null and mask 1. The helper only tests `skins.intValue() < 0` when skins is non-null, so both of those paths return exactly what they return today. Zero is valid and passes too, since the comparison is strictly less than 0.

Here are some concrete values under the present and new lines. Decoding {"skins": 3} gives SkinsScore(1, 3) under both. Decoding {} gives SkinsScore(0, null) under both, and {"skins": null} gives SkinsScore(1, null) under both. Decoding {"skins": -2} currently gives SkinsScore(1, -2). With the new lines it throws a SerializationException reading "SkinsScore.skins must not be negative when decoding, but was -2". Encoding a SkinsScore whose skins is -1 currently writes -1. With the new lines it throws with "... when encoding, but was -1" before any structure is begun.

Nothing about the wire format changes. The descriptor keeps the serial name "SkinsScore" and the single element "skins". `childSerializers` still returns one nullable `IntSerializer` entry. `INSTANCE` is unchanged, so the companion that returns it and the code in TotalScore that reads its descriptor for the missing-field check behave as before. The only difference a caller sees is the new exception for negative counts, and the task asks for exactly that.

The header comment should state the new rule next to the null rule, so a reader of the class sees both. The encode comment about null reaching the nullable call unchanged should be adjusted to mention that the value has been checked first. I read `skinsScore.skins` into a local Integer for that check. Since the model constructor takes an Integer skins, the field is probably an Integer as well.

A test should pin down that 0, a positive count, a missing key and an explicit null all round-trip with the same masks as now. It should check that decoding -2 throws SerializationException with the decoding message, and that encoding -1 throws with the encoding message. For the encode case it should also check that nothing is written to the output, to confirm the check happens before the structure begins.

@@ -3,12 +3,15 @@
  * The static block builds the single INSTANCE and the "SkinsScore" descriptor, which serialize,
  * deserialize and getDescriptor share. Decoding gathers skins in input order and hands it and the
  * mask of seen fields to the model constructor. A null count passes through both directions
- * unchanged.
+ * unchanged. A negative count can never be a real skins total, so it is rejected in both
+ * directions with a SerializationException that names the offending value; zero and positive
+ * counts pass through as they are.
  */
 package app.club15.model.score;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,6 +33,21 @@
     public final KSerializer[] childSerializers() {
         // One entry, for skins at index 0.
         return new KSerializer[]{rc.e.e(IntSerializer.INSTANCE)};
+    }
+
+    /*
+     * Shared by deserialize and serialize so both directions apply the same rule and word the
+     * failure the same way. Null stays valid here, because an unknown total is a legitimate
+     * state and the mask handling depends on it being passed through untouched. Zero is valid
+     * too; only counts below zero are refused.
+     */
+    private static Integer requireValidSkins(Integer skins, String action) {
+        if (skins != null && skins.intValue() < 0) {
+            // A player cannot win fewer than zero skins, so this is always corrupt input or a
+            // bug upstream, and it is not clamped or dropped silently.
+            throw new SerializationException("SkinsScore.skins must not be negative when " + action + ", but was " + skins);
+        }
+        return skins;
     }
 
     @Override
@@ -60,6 +78,9 @@
             continueDecoding = 0;
         }
         beginStructure.endStructure(serialDescriptor);
+        // Checked once the structure is fully consumed; a missing or null skins still passes
+        // with its mask unchanged.
+        skins = requireValidSkins(skins, "decoding");
         return new TotalScore.SkinsScore(seenFields, skins);
     }
 
@@ -72,11 +93,13 @@
     public final void serialize(Encoder encoder, Object obj) {
         TotalScore.SkinsScore skinsScore = (TotalScore.SkinsScore) obj;
         Intrinsics.checkNotNullParameter(skinsScore, "value");
+        // Checked before the structure begins, so a rejected score writes nothing at all.
+        Integer skins = requireValidSkins(skinsScore.skins, "encoding");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         TotalSkinsScoreCompanion companion = TotalScore.SkinsScore.Companion;
-        // A null skins total reaches the encoder's nullable call unchanged.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, skinsScore.skins);
+        // A null skins total passes the check and reaches the encoder's nullable call unchanged.
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, skins);
         beginStructure.endStructure(serialDescriptor);
     }
 
